A file chooser has no idea what kind of file it is for. Someone picking a CSV gets every file in the dialog, and someone saving who types a bare name gets a path with no extension.

Let a program state the file types a chooser accepts, either when creating it or later. The dialog should offer matching files regardless of letter case and show the types in its title. A save name without an extension should take the first type, before the overwrite question is decided. Directory choosers and choosers with no types must behave as today.

The chooser opens one static FileDialog shared by every instance. It is built once with the title "Choose a file", and nothing near that point tells it what sort of file the calling field wants. When it closes, the directory and name go straight into a File. A chooser for a CSV and one for a binary mesh therefore look identical to the user, although the program knows the difference.

The save side suffers most. The name is taken exactly as typed, so with directory /tmp/ and name out the File is /tmp/out. If the program meant to write a CSV, the user has to remember the extension. The existence test that follows also looks at /tmp/out, so an existing /tmp/out.csv goes unnoticed, which would matter if the caller added the extension itself later.

I want the accepted types to belong to the chooser, not to each caller. A caller could patch the text it reads from getFile, but by then the overwrite decision has already been made on the wrong name. The only place where a completed name and the confirmation can agree is inside the popup method, between reading the name and building the File.

The state is a small array of extensions, null when the chooser is unrestricted. I accept entries with or without a leading dot, because both spellings are natural, and store them without it in a fresh array. That way a caller changing its own array later has no effect on the chooser. Passing null or an empty array lifts the restriction, which gives a simple way back to the present behaviour.

Some code builds its choosers inline as expressions, with a label, a default path and the save flag, as Mkdata does. A setter alone would force such code to introduce local variables. I therefore add a constructor taking those three arguments plus the types, delegating to the existing three-argument one. Its four-argument shape cannot be confused with any call that passes two or three arguments, so existing calls keep resolving as they do now.

Because the dialog is static, anything I set on it outlives the chooser that set it. If a CSV chooser installed a filter and only restricted choosers ever touched that property, the next unrestricted chooser would inherit the CSV filter. So the title and the filter have to be assigned on every popup, outside the block that creates the dialog, with a null filter and the plain title for a chooser that has no types.

The alternative is one dialog per chooser, which would avoid the reset. It would also change which frame owns the dialog and probably what directory it remembers between uses, and neither has anything to do with file types. Two assignments per popup are cheaper and leave the sharing as it is.

The standard FilenameFilter is the natural hook, but its documentation warns that filters do not function in the reference implementation on Windows. That is why I also put the types in the title. With csv and txt the title becomes "Choose a file (*.csv, *.txt)", so the user has a hint even where the listing stays complete. Without types it is still exactly "Choose a file".

Matching compares the end of the name with a dot plus the type, ignoring case through regionMatches. OUT.CSV therefore matches csv, while a file called mycsv does not, since the dot is part of the comparison. Using regionMatches rather than lowercasing both sides avoids surprises from the default locale, and a name shorter than the suffix simply fails to match. A compound type such as tar.gz works too. The filter also lets directories through, in case a platform passes them to it, so that navigation is not cut off.

Completion needs a careful rule. With csv as the first type, out becomes out.csv, and /tmp/out becomes /tmp/out.csv in the field. A name ending in a dot, such as out., gets only the type and also becomes out.csv rather than out..csv. A name that already has something after its last dot stays alone: out.txt and run.2 come back unchanged, even if that ending is not among the types.

I considered appending the type whenever the name fails to match, but that turns a deliberate out.txt into out.txt.csv and overrides an explicit choice. The price of the gentler rule is that run.2 is not completed. I find that acceptable, because the user sees the resulting path in the field and can correct it there. Load mode never completes a name: the user is pointing at an existing file, and inventing a suffix could only send the program to a different one.

Order matters in the popup. The completed name replaces the local variable before the File is constructed, so the existence check and the overwrite question concern the file that will really be written. Suppose /tmp/out.csv exists and the user types out. Today the check sees /tmp/out, finds nothing and asks nothing. Afterwards it sees /tmp/out.csv and asks, provided the SysResource setting wants confirmation. A native dialog may already have asked its own question about the bare name, but it cannot know about the completed one.

Directory choosers need an exemption. DirChooserButton switches on directory selection, and a filter on file names or a suffix added to one makes no sense there. A single helper answers whether types apply at all, and it is false in directory mode even if types have been supplied. The title, the filter and the completion all go through that helper, so the three cannot disagree.

The tests worth having mostly avoid the native dialog. They should pin the completion of out, out., out.txt and OUT.CSV in save mode with types csv and txt, plus out staying out in load mode, in directory mode and with no types. They should also check that .csv and csv are equivalent inputs, and that the title and filter return to the plain title and null once the types are cleared. The one thing to check by hand is opening a restricted chooser followed by an unrestricted one, since that is where the shared dialog could leak state.

@@ -4,7 +4,9 @@
  * is shared by all instances and is created on first use with the top frame of the first chooser
  * opened. The field's text both seeds the dialog and serves as the component's value, exposed
  * through getFile and the TextDocument methods. In save mode, an existing target file may need a
- * yes/no overwrite confirmation before its path is accepted.
+ * yes/no overwrite confirmation before its path is accepted. A chooser may be given the file types
+ * it accepts; the dialog then lists only matching files where the platform supports it, and a save
+ * name typed without an extension is completed with the first type.
  */
 package agc.gui.base;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class FileChooserButton extends Panel implements TextDocument{
 
@@ -38,6 +41,12 @@
 	 */
 	boolean editable = true;
 	boolean directoryChoosable;
+	/**
+	 * Accepted extensions without the leading dot, or null if any file will do.
+	 */
+	String[] fileTypes;
+
+	static final String DIALOG_TITLE = "Choose a file";
 
 	/**
 	 * Shared by every instance, so its parent frame is whichever frame was on top when it was
@@ -114,6 +123,33 @@
 		setFile(defaultFile);
 	}
 
+	/**
+	 * Constructor.
+	 * @param fileTypes the accepted extensions, see setFileTypes()
+	 */
+	public FileChooserButton(String text, String defaultFile, boolean saveMode, String[] fileTypes){
+		this(text, defaultFile, saveMode);
+		setFileTypes(fileTypes);
+	}
+
+	/**
+	 * Sets the file types offered by the dialog. In save mode the first one is also given to a
+	 * name typed without an extension. Ignored while directories are chosen.
+	 * @param extensions such as "csv" or ".csv"; null or an empty array accepts any file
+	 */
+	public void setFileTypes(String[] extensions){
+		if (extensions == null || extensions.length == 0){
+			fileTypes = null;
+			return;
+		}
+		String[] types = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++){
+			String type = extensions[i];
+			types[i] = type.startsWith(".") ? type.substring(1) : type;
+		}
+		fileTypes = types;
+	}
+
 	protected void setDirectoryChoosable(boolean choosable){
 		directoryChoosable = choosable;
 	}
@@ -121,8 +157,12 @@
 	void popupFileDialog(){
 		if (fileDialog == null){
 			Frame parent = FrameManager.getTopFrame(this);
-			fileDialog = new FileDialog(parent, "Choose a file");
-		}
+			fileDialog = new FileDialog(parent, DIALOG_TITLE);
+		}
+		// The dialog is shared, so the title and filter left by another chooser are always
+		// replaced, even when this one accepts any file.
+		fileDialog.setTitle(getDialogTitle());
+		fileDialog.setFilenameFilter(getTypeFilter());
 		// The current text seeds the dialog: as the start directory in directory mode, otherwise
 		// as the file name.
 		String path = getFile();
@@ -139,6 +179,8 @@
 		// directory, and a file chooser keeps its old text.
 		if (fileName != null){
 			String dirName = fileDialog.getDirectory();
+			// Complete the name first, so that the overwrite check sees the final file.
+			fileName = completeFileName(fileName);
 			File file = new File(dirName, fileName);
 			// Confirmation is asked only in save mode, for an existing file, and when SysResource
 			// requires it.
@@ -158,6 +200,60 @@
 		}
 	}
 
+	/** File types have no meaning while directories are chosen. */
+	boolean hasFileTypes(){
+		return fileTypes != null && !directoryChoosable;
+	}
+
+	/** Lists the file types too, since some platforms ignore the filter. */
+	String getDialogTitle(){
+		if (!hasFileTypes())
+			return DIALOG_TITLE;
+		StringBuffer title = new StringBuffer(DIALOG_TITLE);
+		for (int i = 0; i < fileTypes.length; i++){
+			title.append(i == 0 ? " (*." : ", *.");
+			title.append(fileTypes[i]);
+		}
+		return title.append(")").toString();
+	}
+
+	/** Returns null, meaning no filter, if any file is accepted. */
+	FilenameFilter getTypeFilter(){
+		if (!hasFileTypes())
+			return null;
+		return new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				// Directories stay selectable for navigation.
+				return matchesFileType(name) || new File(dir, name).isDirectory();
+			}
+		};
+	}
+
+	boolean matchesFileType(String name){
+		for (int i = 0; i < fileTypes.length; i++){
+			String suffix = "." + fileTypes[i];
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the first file type to a save name without an extension. Any extension the user
+	 * typed is kept, even one that is not among the file types.
+	 */
+	String completeFileName(String name){
+		if (!saveMode || !hasFileTypes())
+			return name;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return name + "." + fileTypes[0];
+		if (dot == name.length() - 1)
+			return name + fileTypes[0];
+		return name;
+	}
+
 	public void setFile(String eq){
 		text.setText(eq);
 	}
